The leave duration label ignores start-time picks and only updates when the end time is chosen, so it can show a stale span after the start moves. Picking an end time that is not later than the start is also accepted silently, and the user only finds out when submitting. The duration should refresh after either pick, and a bad end time should be flagged the moment it is picked.

Today getDatePicker writes the chosen text into leave_start_time for code 1 and into leave_stop_time for code 2, but only the code 2 branch calls day(). A start pick therefore leaves leave_time, days and hos describing the old span. The complete button works around this by calling day() again before it checks days and hos, and its comment says so. The submit_record button does not recompute. It trusts days and hos as they stand, so it can pass or refuse on stale numbers.

Take a stop pick of 2024-05-12 10:00 against a start in the 08 hour of 2024-05-10. That is a 50-hour span, so day() shows 共2天2.0小时 with days 2 and hos 2. If the user then picks 2024-05-11 10:00 as the start, the label still reads 共2天2.0小时, although the real span is 24 hours. After the change the start pick reruns day(), and the label reads 共1天 with days 1 and hos 0. This assumes the picker's text parses with day()'s "yyyy-MM-dd HH" pattern, which it probably does, since stop picks already depend on it.

The second gap is an end at or before the start. Say the start is 2024-05-11 10:00 and the user picks 2024-05-11 08:00 as the end. day() gets jcount of -2, shows 共0天 and leaves days and hos at 0, and nothing else happens. The user learns of the problem only when submit_record shows the generic "请选择您要请假的期限" toast. I want a stop pick that leaves both days and hos at zero to raise a toast at once. Because day() drops the minutes, a zero result means the end hour is not after the start hour. The message therefore asks for the end to be at least an hour after the start. An end later in the same hour also gets the toast, which fits the hour-based count. I only raise the toast on a stop pick. Users often set the start first, while the end still holds the initial time. A toast on every start pick would nag them before they have had a chance to choose the end.

I could have made the start pick push the end forward, but that silently rewrites what the user chose. Checking with timeSub is risky too, because its strict parse returns null on any mismatch, and getTime() on that null would crash. Reusing the days and hos that day() has just produced keeps one source of truth. Unknown codes leave the method early, as they did before, so they neither recompute nor toast. The complete button's comment no longer holds as written, so I am rewording it. The recompute there stays as a harmless safeguard.

A test should check three things. A start pick alone updates leave_time. A stop pick earlier than the start raises the toast and leaves days and hos at 0. A start pick never raises the toast, whatever the span.

@@ -396,8 +396,8 @@
 			signatureView.clear();
 			break;
 		case R.id.complete:
-			// Recomputes first, because picking a new start time alone does not call day(), so
-			// days and hos could otherwise be stale.
+			// Recomputes first, so days and hos match the two labels exactly as they stand at
+			// the moment of sending.
 			day();
 			if (days == 0 && hos == 0) {
 				Toast.makeText(LeaveActivity.this, "对不起,请选择您要请假的期限", Toast.LENGTH_LONG)
@@ -729,16 +729,21 @@
 
 	@Override
 	public void getDatePicker(Message msg) {
-		// Code 1 writes the start label and code 2 writes the stop label. Only the stop pick
-		// triggers day(), and a start pick waits for the next recompute.
+		// Code 1 writes the start label and code 2 writes the stop label. Either pick reruns
+		// day() so the duration label follows at once. Only a stop pick that leaves both days
+		// and hos at zero is pointed out, because the start is often chosen before the end.
 		String time= (String) msg.obj;
 		switch (msg.what) {
 		case 1:
 			leave_start_time.setText(time);
+			day();
 			break;
 		case 2:
 			leave_stop_time.setText(time);
 			day();
+			if (days == 0 && hos == 0) {
+				showToast("结束时间需至少晚于开始时间一小时");
+			}
 			break;
 		default:
 			break;
